When an original is missing, the dialog that asks for its location lists every file in each folder the user opens. In a folder with hundreds of photos the one that belongs to the image is hard to spot, especially if it now has another extension. Users should be able to narrow the listing to files named like the missing one. The full listing should stay what they see first.

The chooser is created on the missing file's parent folder, gets a title such as "Locate IMG_0042.jpg", has that name preselected and shows the thumbnail beside the list. Nothing sets a filter, so the only choice in the type box is Swing's accept-all one. If the original has moved, the user walks through folders and reads each full listing. The prefilled name only helps when the file kept exactly that name. If it was converted to IMG_0042.tif, the user has to find it by eye.

The dialog already knows the missing name, so it can offer a second choice in the type box that keeps folders and only the files sharing that name. I compare names without their extension and ignoring case, because a filter on the exact name would add little to the prefilled field and would hide a converted file. A FileNameExtensionFilter for the old extension is the obvious ready-made alternative, but a photo folder is mostly one extension, so it would hardly shorten the list, and it too would drop the converted file. Folders have to pass, or the user could no longer navigate with the filter on.

The new choice must not become the default. A renamed original would then vanish from the listing with no hint why, and people who know the dialog would suddenly see nearly empty folders. So after adding the filter I select the accept-all filter explicitly, instead of relying on what addChoosableFileFilter does with the current selection. The preselected file carries the missing name and therefore passes both filters, so neither call has a reason to clear it. What the callers do with getChosenFile and getChosenFolder is unaffected, since the filter only decides what is listed.

Take a missing IMG_0042.jpg and a folder holding IMG_0042.tif, img_0042.JPG, IMG_0043.jpg and a subfolder named old. At present all four entries appear and there is no way to cut them down. With the new choice, "Files named IMG_0042.*", the first two and the subfolder remain, while IMG_0043.jpg goes because its base name differs. A copy called IMG_0042 (1).jpg is hidden as well. I accept that, because matching by prefix would also let IMG_1 pull in IMG_10 and IMG_100, and the full listing is one selection away.

The base name ends at the last dot, so a.b.jpg gives a.b. A name without a dot is used whole, and a dot in first position does not count, which keeps the base name of something like .jpg from being empty. When the dialog is given no file there is no name to match, so no extra choice is offered. Tests should pin down the filter's accept for a different extension, different case, a different name, a name without a dot and a directory, and also that the accept-all filter is the selected one when the chooser opens.

@@ -11,6 +11,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Asks the user to locate a missing original. Run it on the event thread (invokeAndWait). When
@@ -34,6 +35,31 @@
 		int getDefaultOption();
 
 		int getCancelOption();
+	}
+
+	/**
+	 * Lists folders and the files named like the missing one, whatever their case and extension.
+	 */
+	private static class SameNameFilter extends FileFilter {
+		private String baseName;
+
+		SameNameFilter(File missing) {
+			baseName = getBaseName(missing);
+		}
+
+		public boolean accept(File candidate) {
+			return candidate.isDirectory() || getBaseName(candidate).equalsIgnoreCase(baseName);
+		}
+
+		public String getDescription() {
+			return "Files named " + baseName + ".*";
+		}
+
+		private static String getBaseName(File named) {
+			String name = named.getName();
+			int dot = name.lastIndexOf('.');
+			return dot > 0 ? name.substring(0, dot) : name;
+		}
 	}
 
 	private Window owner;
@@ -75,8 +101,12 @@
 	public void run() {
 		JFileChooser chooser = new JFileChooser(file == null ? null : file.getParentFile());
 		chooser.setDialogTitle(file == null ? "Locate Image" : "Locate " + file.getName());
-		if (file != null)
+		if (file != null) {
 			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), file.getName()));
+			chooser.addChoosableFileFilter(new SameNameFilter(file));
+			// the full listing stays the default, the original may have been renamed
+			chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+		}
 		if (thumbnail != null)
 			chooser.setAccessory(new JLabel(new ImageIcon(thumbnail)));
 		result = text == null ? 0 : text.getDefaultOption();
